After a sale is uploaded successfully, the form keeps everything that was just entered: quantity, amount, serial, invoice and mobile number, and the Zero Sales tick. Entering the next sale means clearing each field by hand, and a second tap on the button simply resends the same sale. After a successful upload the entry fields should go back to their starting values, while the product, category and SKU choices stay as they are.

Today the upload thread in startDataupdate reacts to lStatus == 1 only by posting message 9999, which shows the success dialog. Nothing touches the form afterwards. The quantity, amount, serial, invoice and mobile inputs at IDs 114, 117, 120, 123 and 126 keep their text, and the checkbox at gCheckboxIndex keeps its state. Once the 8-second click window has passed, another tap on the button validates and uploads exactly the same entered values again, with only the date and time taken afresh.

Take an example sale: quantity 2, MRP 500, amount 900, serial "SN1", mobile "9876543210". It passes the checks because 900 lies between 500 and 1200. Under the present code a repeat tap resends it unchanged. With the same serial the server probably answers with status 3, "Duplicate Serial No.", so the user sees an error for a sale that already went through. With the reset, the fields read 1, 0, 0, 0, 0 and the box is unticked. A repeat tap then computes 1 × 500 = 500, and the amount 0 is below 250, so validation stops with "More than 50% off." and nothing is sent.

The reset has to happen on the main thread, because it changes views. The file already has a pattern for this: worker threads post handler messages and the handler makes every UI change, as message 4 does for the MRP cell. So I add a new handler code, 5. It writes back the same defaults that message 2 uses when it builds the form: "1" for quantity and "0" for the other four inputs. It also clears the Zero Sales tick. The success branch then posts 5 right after 9999. Both messages come from the same thread, so the handler shows the dialog first and then clears the form.

I could rebuild the whole form by posting message 2 again, but that would append a second set of rows to mStockViewTable. Those new views would get IDs beyond the fixed 102–126 that every lookup depends on. Rebuilding would also restart initializeProduct, which would throw away the product, category and SKU choices that the user probably wants to keep for the next entry. The MRP cell at 111 is left alone as well, since it still matches the selected SKU.

The new case follows case 4 and wraps its work in a try block with an empty catch, so a failed lookup cannot disturb the handler. Failure paths, including status 3 and the generic "Unable to update data.", post nothing new, so the user can correct the entry without retyping it. The class comment that lists the message codes has to mention code 5 too. A test should check three things. After a status-1 upload the five inputs read 1, 0, 0, 0, 0 and the checkbox is unticked, while the spinner selections are unchanged. After a failed upload the entered values are still in place.

@@ -58,8 +58,8 @@
 /**
  * The handler dispatches on these message codes: 1 shows status text; 2 builds the form; 33, 34
  * and 35 clear the product, category and SKU spinners; 29, 30 and 31 append one entry to those
- * spinners; 4 copies the selected SKU's price into the MRP cell; 9999 shows a dialog. A code with
- * no case is ignored.
+ * spinners; 4 copies the selected SKU's price into the MRP cell; 5 resets the sale entry fields
+ * after a successful upload; 9999 shows a dialog. A code with no case is ignored.
  */
 public class svCDITSales extends svUITemplate{
 	
@@ -463,6 +463,22 @@
 					}
 					break;
 
+				// Puts quantity, amount, serial, invoice and mobile back to the defaults that
+				// message 2 gives them and clears "Zero Sales"; product, category, SKU and MRP
+				// keep their current values for the next entry.
+				case 5:
+					try {
+						((EditText) findViewById(114)).setText("1");
+						((EditText) findViewById(117)).setText("0");
+						((EditText) findViewById(120)).setText("0");
+						((EditText) findViewById(123)).setText("0");
+						((EditText) findViewById(126)).setText("0");
+						CheckBox lZeroSales = (CheckBox) findViewById(gCheckboxIndex);
+						lZeroSales.setChecked(false);
+					} catch (Exception e) {
+					}
+					break;
+
 				// Rows are added in a fixed order, and the IDs used elsewhere follow from it:
 				// product 102, category 105, SKU 108, MRP 111, quantity 114, amount 117, serial
 				// 120, invoice 123, mobile 126.
@@ -956,6 +972,9 @@
 										lNames, lValues);
 						if (lStatus == 1) {
 							sendhandlerMessage(9999, "Your Sale has been Updated Successfully.");
+							// Clears the entry fields so the same sale is not sent twice by
+							// another tap; failures keep the values for correction.
+							sendhandlerMessage(5, "");
 						} else if (lStatus == 3) {
 							sendhandlerMessage(1, "Duplicate Serial No.");
 						} else {
